During a question the countdown only ever changes its digits. Nothing tells the player that time is nearly gone, so the first warning of running out is the time-out itself: the wrong sound, and then being sent back to the main screen. The last few seconds of each question should stand out visibly.

If the +5 seconds help lifts the count back above that point, the display should return to its normal look. Answering, timing out and leaving the screen should behave exactly as they do now.

Today the third question screen starts a 15 s CountDownTimer in onCreate. Its onTick writes millisUntilFinished / 1000 into chronoTxt and counts timePassed up by one. Integer division drops the fraction of a second, so 9600 ms left shows as 9. When the +5 help is taken, countDownTimer is cancelled and countDownTimer1 takes over. That timer's onTick also writes millisUntilFinished / 1000, with the string concatenation the other way round. Neither tick changes anything about chronoTxt other than its text. At 12 seconds left and at 2 seconds left the display looks identical apart from the number.

The consequence is that a player who is reading the options has no peripheral cue that time is short. On a small screen the number is easy to lose track of. The answer toasts and sounds are not a warning either. They only come once the question is already over: toast3 with the wrong sound on time-out, or toast1 and toast2 after a tap. So the gap is in the ticks, not in the end steps.

I want the seconds to turn red once the displayed value reaches a small threshold. Five seconds feels right for a 15 s question: a third of the time, enough to still tap something. The check is made on the same whole-second value the player sees, millisUntilFinished / 1000. That way the colour and the digit always agree. A tick with 5400 ms left shows 5 and is red. A tick with 6100 ms left shows 6 and keeps the normal colour. I keep the threshold in one named static final constant on the class, next to the timer field, so it is not a bare 5 repeated in two ticks.

Going back to the normal colour matters as much as turning red, because of the +5 help. Take a player who waits eleven ticks. The display shows about 4 and is red. Then they press +5. The formula in the handler gives (15 - 11 + 1) * 1000 + 5000 = 10000 ms for countDownTimer1. Its first tick comes at the start and shows about 9. Under the present code only the digit would change. With the change the text must also lose its red, or the warning would contradict the number. An earlier help, after six ticks, gives 15000 ms. The new timer then starts at about 14 and stays in the normal colour until its own count falls to 5.

For that reason both onTick bodies call one small helper. It takes millisUntilFinished and paints chronoTxt either red or back in its normal colours. This is better than setting red once when the threshold is crossed, which would need a second rule for when to undo it. Deciding again on every tick costs one setTextColor per second. In return the colour is always a pure function of what is shown, whichever timer is running. Putting the decision in a private method of the activity also keeps the two anonymous CountDownTimer classes from holding copies of the same comparison. The anonymous classes can call it directly as an outer-class method.

What "normal colours" means is set by the layout, not by this class. I do not want to hard-code a replacement colour that may not match the theme or the drawable behind the digits. So right after chronoTxt is looked up in onCreate, I read chronoTxt.getTextColors() into an instance field, a ColorStateList. The helper passes that back to setTextColor when above the threshold. This happens before the countdown starts, so the saved value is the layout's own and never an already-red state.

chronoTxt is one of the shared fields reached through the static import. It is reassigned from findViewById on every screen that uses it, so it probably is a TextView. It must at least be one, given that setText with a String is called on it. getTextColors and both setTextColor overloads exist on TextView. Red comes from android.graphics.Color.RED. The saved colours need android.content.res.ColorStateList. Both are platform classes and need imports, which go in with the other android imports in alphabetical order.

I consider a few other ways of warning and reject them. A toast near the end would compete with toast1, toast2 and toast3, which show at the top, and with the help toasts at the bottom. A sound is awkward because the players here are built from R.raw.correct and R.raw.wrong only. Also, musicCompletionListener releases a player after it has played once. Making the text bigger or blinking would need animation code the file does not use. Colour is silent, costs nothing, and sits exactly where the player's attention should go.

Because the shared chronoTxt field is reassigned on each screen, the red does not leak into the next question. pyetja4 probably looks up its own view fresh from the layout. The instance field holding the layout colours belongs to this activity alone, so it also carries nothing across screens. I keep it non-static on purpose.

The end paths are left as they are. When a time-out fires, onFinish does not tick again. The last shown value was 5 or lower, so the digits stay red through the 2100 ms wait. That is the right look for a lost question. When an answer is tapped, both timers are cancelled and no further tick comes, so whatever colour the display had at that moment stays until the screen changes. Back presses, onStop and onRestart never touch chronoTxt's colour. No screen-change timing, flag clearing or help rule is affected.

One edge case is the very first tick. CountDownTimer calls onTick right at start with close to the full duration, so the text gets the layout colours again at once. This is harmless, because they are the colours it already has. Another is a +5 taken exactly at the edge: if the new timer's first tick still shows 5 or less, the display stays red. That can only happen if timePassed is large enough to leave countDownTimer1 under about 6 s. By the formula that would need timePassed at 15 or above, and at that point the first timer has probably already run out.

Comments need small adjustments. The countDownTimer1 onTick comment explains that the display jumps up when the help is taken. It should now say that the colour follows the jump. The new field and helper get comments in the file's style, explaining why the layout colours are kept and why both timers go through the helper. Nothing else in the file describes the colour of chronoTxt, so no other comment becomes false.

A test would best be instrumented, since the behaviour lives in view state. Open the screen and let about eleven seconds pass. Then chronoTxt.getCurrentTextColor() should equal Color.RED, while after two seconds it should equal the layout's default. A second case presses fiveBtn once the text is red. After the next tick, the colour must be back to the saved default while the digits show about 9. A third case checks that pressing +5 early, around six ticks in, keeps the default until the new count reaches 5. Those cases pin both the threshold and the undo that the help depends on.

@@ -11,6 +11,8 @@
 package cysalix.kuiziislam;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -34,6 +36,16 @@
      * place rather than extending it, and every exit path cancels it.
      */
     CountDownTimer countDownTimer;
+    /**
+     * From this many whole seconds on the display downwards, chronoTxt is drawn in red to warn
+     * that the question is about to time out.
+     */
+    static final long SEKONDAT_PARALAJMERIM = 5;
+    /**
+     * The colours chronoTxt has in the layout, read in onCreate before the first tick, so that
+     * the display can go back to them when the +5 help lifts the count above the warning.
+     */
+    ColorStateList ngjyraKohes;
     /**
      * Counts onTick calls of countDownTimer, one per second including the tick at start. Being
      * static it outlives the screen, which is why onCreate, the +5 handler, the time-out step, the
@@ -45,6 +57,19 @@
         return timePassed;
     }
 
+    /**
+     * Paints chronoTxt for the whole seconds that millisUntilFinished shows: red at
+     * SEKONDAT_PARALAJMERIM seconds or fewer, the layout's own colours above that. Both timers
+     * call it from onTick, so a +5 that lifts the count back up also lifts the warning.
+     */
+    private void ngjyrosKohen(long millisUntilFinished) {
+        if (millisUntilFinished / 1000 <= SEKONDAT_PARALAJMERIM) {
+            chronoTxt.setTextColor(Color.RED);
+        } else {
+            chronoTxt.setTextColor(ngjyraKohes);
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +92,8 @@
         backBtn = findViewById(R.id.backBtn);
 
         chronoTxt = findViewById(R.id.chronoTxt);
+        // The layout's colours are kept before any tick can turn the seconds red.
+        ngjyraKohes = chronoTxt.getTextColors();
 
         prgjNje = findViewById(R.id.prgjNje);
         prgjDy = findViewById(R.id.prgjDy);
@@ -134,6 +161,8 @@
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the part of a second, so 9600 ms left shows as 9.
                 chronoTxt.setText("" + millisUntilFinished / 1000);
+                // The colour follows the shown seconds: red in the last ones.
+                ngjyrosKohen(millisUntilFinished);
                 // sa kohe ka kaluar
                 timePassed++; // cdo sekond rrite timePassed me 1.
             }
@@ -213,8 +242,11 @@
                         @Override
                         public void onTick(long millisUntilFinished) {
                             // Shows whole seconds like the first timer, so the display jumps up
-                            // when the help is taken: with 10 s left it goes to about 15.
+                            // when the help is taken: with 10 s left it goes to about 15. The
+                            // colour follows the jump, so a red warning goes back to normal until
+                            // this count reaches the warning seconds again.
                             chronoTxt.setText(millisUntilFinished / 1000 + "");
+                            ngjyrosKohen(millisUntilFinished);
                         }
 
                         // The same time-out steps as the first timer's onFinish. This one is
